Applying one of our fonts to a layout flattens its typography. The only way to style a view tree is to push a single face onto every text view under it. Any text the layout marked bold or italic ends up in that one face, so the emphasis is lost. That is also why screens set fonts view by view.

I want to apply a whole font family to a view or tree instead. Each text view should get the family's regular, bold or italic face to match the style it already has. Families without a given face should fall back to the closest one they ship. Existing calls must behave exactly as they do today.

Today the class loads eleven font files into `m_fonts` and hands them out by index through `getTypeface(int)`. `setTypeface(View, int)` recurses through a `ViewGroup` and calls `((TextView) v).setTypeface(f)` with the same cached face on every text view it reaches. That single-argument call replaces whatever face the view had. Say a layout inflates a label with a bold style and a caller then applies `GraphikRegular` to the parent. The label ends up in Graphik-Regular and the bold is gone. The callers work around this by styling individual text views one at a time and picking the bold or italic constant by hand. The path list already falls into families, though: Graphik regular, bold and italic; TiemposText regular, bold and italic; MetaHeadline regular and bold; Tisa regular and bold. Nothing in the class knows that, so it can't choose a face by style.

The feature I want is family-level application. Give the class a notion of families, a lookup from family plus style to a font index, and a tree walk that reads each text view's current style and applies the matching face. I'll keep the old `setTypeface(View, int)` and `getTypeface(int)` exactly as they are. Every existing caller passes a specific face constant and expects exactly that face, so they keep compiling and keep getting the same result.

For the lookup I'll use a two-dimensional table, `m_familyFonts`, indexed by a new family constant and then by the platform style value. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0, 1, 2 and 3, so masking a style with `Typeface.BOLD_ITALIC` gives a column index directly. Missing faces are simply filled with the nearest one that exists. Tisa and MetaHeadline have no italic file, so their italic columns repeat the regular face and their bold-italic columns repeat the bold face. Graphik and TiemposText have no bold italic, so that column takes the bold face, because weight is usually the stronger signal. An explicit table is easier to audit than deriving variants from file names, and it keeps the fallback decisions visible in one place. `TiemposHeadlineBold` stays outside any family; it is a display face with a single weight and is still reachable by its own index.

The tricky part is reading a view's current style. A view that has never been touched carries a system face whose `getStyle()` reflects the textStyle it was inflated with. A view we have already styled carries one of our asset faces, and `getStyle()` on those need not reflect the weight the file draws. If I trusted it, applying a family to a view that already wears `GraphikBold` could quietly drop it to regular. So I add a parallel array, `m_fontStyle`, recording the style each font file draws, index for index with `m_fontPath`. A small helper first looks for the current face among the cached `m_fonts` by identity, and if found uses the recorded style. Otherwise it falls back to `getStyle()`, and it treats a null face as `Typeface.NORMAL`. Identity comparison is sound here because the cached faces are the only instances this class ever hands out through `getTypeface`.

The new lookup is an overload, `getTypeface(int family, int style)`. It sits next to the single-argument version and can't collide with existing calls. An out-of-range family throws `ArrayIndexOutOfBoundsException`, just as a bad index does in the existing accessor. Stray style bits beyond bold and italic are masked off rather than rejected. The tree walk, `setFamilyTypeface`, mirrors `setTypeface`'s recursion. Button and other `TextView` subclasses are covered in the same way, and non-text views are left alone.

Two comments need mending. The note above `m_fontPath` says adding a font means appending a path and a constant. Now it also means appending a style to `m_fontStyle`. If that array is shorter, the style lookup would index past its end for the new font. The header comment should also describe the family-aware walk next to the existing one. No import is needed, since `Typeface`, `TextView` and `ViewGroup` are already imported.

Two examples. First, a label inflated bold has a system bold face with style 1. Today `setTypeface(label, PPFonts.GraphikRegular)` gives it index 5, Graphik-Regular. With `setFamilyTypeface(label, FamilyGraphik)`, the helper finds no cached match and reads style 1, and `m_familyFonts[2][1]` is `GraphikBold`, index 4. Second, a caption already set to `TiemposTextRegularItalic`, index 10. Applying `FamilyGraphik` finds index 10 in the cache and reads `Typeface.ITALIC` from `m_fontStyle[10]`, giving `GraphikRegularItalic`, index 6. Applying `FamilyTisa` to the same caption gives column 2 of the Tisa row, which is `TisaOff`, because Tisa has no italic.

A test should pin down several things. `m_fontStyle.length` should equal `m_fontPath.length`. Every entry of `m_familyFonts` should be a valid font index. For each family, the regular column should hold a face whose recorded style is `NORMAL`. Reapplying a family to an already-styled view should be idempotent. Switching families should keep the weight, for example TiemposText bold to Graphik bold. Finally, the old `setTypeface(View, int)` should still apply exactly the requested face regardless of the view's prior style.

@@ -2,6 +2,8 @@
  * Loads every bundled font file from the app assets once, when constructed, and hands out the
  * cached Typeface objects by integer index. The public int constants are positions in the path
  * array. setTypeface walks a view tree and applies a cached face to each text view.
+ * setFamilyTypeface walks a tree the same way but picks, per text view, the face of a family
+ * that matches the bold and italic style the view already has.
  */
 package com.melsaria;
 
@@ -26,8 +28,15 @@
 	public static final int TiemposHeadlineBold = 9;
 	public static final int TiemposTextRegularItalic = 10;
 
+	/** Family indexes for setFamilyTypeface; rows of m_familyFonts. */
+	public static final int FamilyMetaHeadline = 0;
+	public static final int FamilyTisa = 1;
+	public static final int FamilyGraphik = 2;
+	public static final int FamilyTiemposText = 3;
+
 	/**
-	 * Index i here must match the constant whose value is i; adding a font means appending both.
+	 * Index i here must match the constant whose value is i; adding a font means appending both,
+	 * plus the style it draws to m_fontStyle.
 	 */
 	private static final String[] m_fontPath = {
 			"fonts/MetaHeadlineOTBold.otf",
@@ -43,6 +52,35 @@
 			"fonts/TiemposText-RegularItalic.otf"
 	};
 
+	/**
+	 * Style each font file draws, index for index with m_fontPath. Used to recognise a face
+	 * applied earlier, since getStyle() on asset faces need not match the file's weight.
+	 */
+	private static final int[] m_fontStyle = {
+			Typeface.BOLD,
+			Typeface.NORMAL,
+			Typeface.NORMAL,
+			Typeface.BOLD,
+			Typeface.BOLD,
+			Typeface.NORMAL,
+			Typeface.ITALIC,
+			Typeface.BOLD,
+			Typeface.NORMAL,
+			Typeface.BOLD,
+			Typeface.ITALIC
+	};
+
+	/**
+	 * Font index per family (row) and Typeface style (column: NORMAL, BOLD, ITALIC, BOLD_ITALIC).
+	 * A family without a face for a style uses its closest face.
+	 */
+	private static final int[][] m_familyFonts = {
+			{ MetaHeadlineOT, MetaHeadlineOT_Bold, MetaHeadlineOT, MetaHeadlineOT_Bold },
+			{ TisaOff, TisaOffBold, TisaOff, TisaOffBold },
+			{ GraphikRegular, GraphikBold, GraphikRegularItalic, GraphikBold },
+			{ TiemposTextRegular, TiemposTextBold, TiemposTextRegularItalic, TiemposTextBold }
+	};
+
 	private Typeface[] m_fonts = new Typeface[m_fontPath.length];
 
 	public PPFonts(Context context) {
@@ -52,6 +90,14 @@
 	public Typeface getTypeface(int font) {
 		// font must be 0 to 10; other values throw ArrayIndexOutOfBoundsException.
 		return this.m_fonts[font];
+	}
+
+	/**
+	 * Returns the face of a family for a Typeface style. family must be one of the Family
+	 * constants; only the BOLD and ITALIC bits of style are used.
+	 */
+	public Typeface getTypeface(int family, int style) {
+		return this.m_fonts[m_familyFonts[family][style & Typeface.BOLD_ITALIC]];
 	}
 
 	private void loadFonts(Context context) {
@@ -83,4 +129,29 @@
 			((TextView) v).setTypeface(f);
 		}
 	}
+
+	public void setFamilyTypeface(View v, int family) {
+		// Walks the tree like setTypeface, but keeps each text view's bold and italic style.
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				setFamilyTypeface(vg.getChildAt(i), family);
+			}
+		} else if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			tv.setTypeface(getTypeface(family, styleOf(tv.getTypeface())));
+		}
+	}
+
+	private int styleOf(Typeface current) {
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		for (int i = 0; i < m_fonts.length; i++) {
+			if (m_fonts[i] == current) {
+				return m_fontStyle[i];
+			}
+		}
+		return current.getStyle();
+	}
 }
